The countdown on the send-code button does not always match the real wait. When the system recreates the screen, the countdown is lost and another code can be requested at once. When a send response has no body, the button stays locked for the full minute without any message. The label can also briefly read 61 seconds.

The remaining wait should survive recreation. A send response with no body should free the button at once and show a short failure toast. The label should never exceed 60. Users rely on this button to know when they can retry.

The send button's lock lives entirely in one `CodeCountDownTimer`, which the activity creates as a property with `CodeCountDownTimer(60000L, 1000)`. Nothing outside that object knows when the lock should end. The three faults all come from this arrangement, or from callback paths that do not drive the timer correctly, so I treat them as one problem: the button's state should follow the SMS request and the real remaining time.

The largest fault is recreation. `onDestroy` cancels the timer, and `onCreate` sets up the title bar, calls `initView()` and `initData()`, and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. A recreated activity therefore gets a fresh timer that has never been started. The button then probably has the enabled state and label from its layout, although the wait that the user was shown is not over. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also restore the activity after it kills the process in the background.

The second fault is in the SMS callback. `onStart` starts the timer before any result is known, so every failed result has to undo the lock. `onError` does this, and so does the branch for a non-zero `entity.code`. A missing body, however, makes `convertResponse` return null, and `onSuccess` then leaves through `response.data ?: return`. The user watches a full countdown for a send that nobody has confirmed, with no message from this handler. The header comment says that any failure ends the countdown early, so the code does not keep its own promise here.

The third fault is small but belongs to the same label. `onTick` computes `millisUntilFinished / 1000L` and then always adds 1. That is a correct round-up except when the value is an exact multiple of 1000. If the first tick arrives within the same millisecond as the start, `millisUntilFinished` is 60000, so the division gives 60 and the label reads 61. I want a true round-up: add 999 and then divide.

For recreation I need something that can be saved. The timer object cannot go into a `Bundle`, but the moment at which the lock ends can. I keep that moment in `codeDeadline`, measured with `SystemClock.elapsedRealtime()`, and write it out in `onSaveInstanceState`. `CountDownTimer` uses the same clock internally. It keeps running while the device sleeps and ignores changes to the wall clock, so `System.currentTimeMillis()` would be the worse choice.

I considered saving the remaining milliseconds instead of the deadline. That is simpler to read back, but it pauses the wait while the activity does not exist. If the user leaves for 40 seconds and the process is killed, the button would still demand the old remainder on return. With a deadline, time spent away counts. I also considered moving the timer into a static or application-wide holder. That would survive rotation but not process death, and it would need rules for attaching and detaching the binding.

Since the remaining time now differs from one start to the next, a single timer built for 60000 ms no longer fits. `countDownTimer` becomes a nullable `var`, and `startCodeCountDown` builds a timer for whatever is left until the deadline. `stopCodeCountDown` becomes the only place that unlocks the button. It cancels the timer, clears the deadline and restores the label. This also removes the awkward pattern in which callbacks call `cancel()` and then `onFinish()` by hand. The natural end of the timer goes through the same method, so a finished countdown cannot leave a stale deadline behind.

Here is a recreation example. The user requests a code when the elapsed clock reads 500000, so the deadline is 560000. The activity is recreated at 517500. Under the present lines the new timer is idle and the button is not counting. Under the new lines the remaining time is 42500 ms, the label reads 43, and the button unlocks at 560000, exactly when it would have done without the recreation.

For the label, 60000 gives 61 today and 60 afterwards. 59999 gives 60 in both versions, and 500 gives 1 in both, so a final partial second still shows as 1. Only exact multiples of 1000 change. The `try`/`catch` around the division can go as well, because dividing by a non-zero constant cannot throw.

Restoring needs bounds. With no countdown, the saved deadline is 0, which gives a negative remainder, and an expired deadline also gives zero or less. Both must leave the button alone. A remainder above 60000 ms cannot come from this clock session, so I ignore that too rather than lock the button for an absurd time. The accepted range is therefore 1 to 60000 inclusive.

`CountDownTimer` delivers its first tick through a handler message, so today the button is disabled slightly after `start()`. On a restored screen that could show an unlocked button for a moment. I therefore let `startCodeCountDown` write the locked state itself before it starts the timer, using the same `showCodeLocked` that `onTick` uses. The comment in `onStart` that the button locks at once then becomes literally true.

For the missing body, `onSuccess` unlocks the button and shows a toast saying that sending failed and can be retried. Unlocking silently would be confusing, because the countdown would simply vanish. Code 0 keeps its success toast and a running countdown. A non-zero code keeps the server message and the early unlock.

One limit remains. If the activity is recreated while the request is still in flight, the callback belongs to the old instance. A later failure then unlocks only the old button, and the new screen waits out its remaining seconds. Fixing that would mean moving the request out of the activity, which is far more than this problem justifies. The wait is still bounded by the original deadline, so I accept it.

A test should recreate the activity partway through a countdown and check that the label resumes at the rounded-up remainder and that the button unlocks at the original deadline. It should also recreate after the deadline, and with no countdown at all, and expect an enabled button each time. For the callback, a null `data` should unlock the button and show the failure toast, while code 0 should leave it locked. Finally, the label should be checked at 60000, 59999 and 500 ms, expecting 60, 60 and 1.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user close their account. On setup the account and phone fields are filled from
  * stored settings and locked. The send button requests an SMS code, and submit posts the password
- * and code to the server. One 60-second countdown timer is shared by the send button and the SMS
- * callback: it locks the button while running, and any failure ends it early. A successful close
- * clears the stored session and profile values and ends the screen.
+ * and code to the server. One 60-second countdown is shared by the send button and the SMS
+ * callback: it locks the button while running, and any failure ends it early. Its end time is kept
+ * in the instance state, so a recreated screen goes on with the time that is left. A successful
+ * close clears the stored session and profile values and ends the screen.
  */
 package com.norvinor.market.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import app.activities.AppSettings
 import app.callback2.ErrorToastCallback
@@ -33,6 +35,13 @@
 class UnregisterAccountActivity :
     BaseBindingActivity<ActivityUnregisterAccountBinding>() {
     companion object {
+        // Instance state key for the end time of the running countdown.
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+
+        // How long the send button stays locked after a request, and how often its label updates.
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UnregisterAccountActivity::class.java))
         }
@@ -49,15 +58,14 @@
             .d(object : ErrorToastCallback<BaseEntity>(mBaseActivity) {
                 override fun onStart(request: Request<BaseEntity, out Request<*, *>>?) {
                     super.onStart(request)
-                    // The timer starts when the request starts, not when it succeeds, so the
-                    // button locks at once. The error path and the non-zero-code path both undo
-                    // this.
-                    countDownTimer.start()
+                    // The countdown starts when the request starts, not when it succeeds, so the
+                    // button locks at once. The error path, the missing-body path and the
+                    // non-zero-code path all undo this.
+                    startCodeCountDown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
                 }
 
                 override fun convertResponse(response: Response): BaseEntity? {
-                    // A missing body gives null data. onSuccess then returns early, so the
-                    // countdown keeps running to its end.
+                    // A missing body gives null data, which onSuccess treats as a failed send.
                     response.body()?.let {
                         val entity = BaseEntity()
                         entity.parseResult(it.string())
@@ -68,22 +76,25 @@
 
                 override fun onError(response: HttpResponse<BaseEntity>?) {
                     super.onError(response)
-                    countDownTimer.cancel()
-                    // cancel() does not call onFinish, so it is called here by hand to re-enable
-                    // the button and restore its label.
-                    countDownTimer.onFinish()
+                    stopCodeCountDown()
                 }
 
                 override fun onSuccess(response: HttpResponse<BaseEntity>) {
-                    val entity = response.data ?: return
+                    val entity = response.data
+                    // Without a body there is no sign that the SMS was sent, so the button is
+                    // freed just as after an error.
+                    if (entity == null) {
+                        NormalUtil.showToast(mBaseActivity, "短信发送失败，请重试")
+                        stopCodeCountDown()
+                        return
+                    }
                     // Code 0 means the SMS was sent. Any other code shows the server message and
                     // frees the button for another try.
                     if (entity.code == 0) {
                         NormalUtil.showToast(mBaseActivity, "短信发送成功，请注意查收")
                     } else {
                         NormalUtil.showToast(mBaseActivity, entity.message)
-                        countDownTimer.cancel()
-                        countDownTimer.onFinish()
+                        stopCodeCountDown()
                     }
                 }
             })
@@ -215,35 +226,74 @@
     private inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            var secondsRemaining = 0L
-            try {
-                // Integer division rounds down. For example, 59 999 ms gives 59, and the +1 below
-                // shows 60 on the first tick. A final partial second therefore shows 1 rather than
-                // 0.
-                secondsRemaining = millisUntilFinished / 1000L //获取时间
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            secondsRemaining += 1L
             // The button is disabled again on every tick, so it stays locked for the whole
             // countdown.
-            mBinding.btnSendCode.isEnabled = false
-            mBinding.btnSendCode.text = "剩余(" + secondsRemaining + ")秒"
+            showCodeLocked(millisUntilFinished)
         }
 
         /**
-         * This runs when the timer ends by itself and when the callbacks call it after a cancel.
+         * This runs only when the timer ends by itself.
          */
         override fun onFinish() {
-            mBinding.btnSendCode.isEnabled = true
-            mBinding.btnSendCode.text = "发送验证码"
-        }
-    }
-
-    /**
-     * 重新发送验证码控制计时器
-     */
-    private val countDownTimer = CodeCountDownTimer(60000L, 1000)
+            stopCodeCountDown()
+        }
+    }
+
+    /**
+     * 重新发送验证码控制计时器，未计时时为 null
+     */
+    private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * 计时结束时刻（SystemClock.elapsedRealtime），未计时时为 0
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * 开始计时，直到指定时刻
+     */
+    private fun startCodeCountDown(deadline: Long) {
+        countDownTimer?.cancel()
+        codeDeadline = deadline
+        val millisRemaining = deadline - SystemClock.elapsedRealtime()
+        // The first tick arrives through a handler message, so the button is locked here already.
+        showCodeLocked(millisRemaining)
+        countDownTimer = CodeCountDownTimer(millisRemaining, CODE_TICK_MILLIS).also { it.start() }
+    }
+
+    /**
+     * 结束计时并恢复发送按钮
+     */
+    private fun stopCodeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        codeDeadline = 0L
+        mBinding.btnSendCode.isEnabled = true
+        mBinding.btnSendCode.text = "发送验证码"
+    }
+
+    /**
+     * 锁定发送按钮并显示剩余秒数
+     */
+    private fun showCodeLocked(millisRemaining: Long) {
+        // Rounds up: 60 000 ms and 59 999 ms both show 60, and a final partial second shows 1.
+        val secondsRemaining = (millisRemaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+        mBinding.btnSendCode.isEnabled = false
+        mBinding.btnSendCode.text = "剩余(" + secondsRemaining + ")秒"
+    }
+
+    /**
+     * 界面重建后继续未完成的计时
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        val millisRemaining = deadline - SystemClock.elapsedRealtime()
+        // A missing or expired deadline gives no positive rest. A rest above the full lock time
+        // cannot belong to the current clock, so it is ignored too.
+        if (millisRemaining in 1L..CODE_LOCK_MILLIS) {
+            startCodeCountDown(deadline)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,11 +302,17 @@
             .updateTitle(getString(R.string.setting_unregister), true)
         initView()
         initData()
+        restoreCodeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
         // The timer is stopped so its ticks no longer touch the binding of a destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
